The three point balances (the user's points, team points and the team "zero" points) are read with a plain long lookup. If any of these keys ever holds an int or a string, the read throws ClassCastException and the screen showing the balance crashes. That can happen after a mismatched write, for example by an older build. The getters should instead recover a sensible balance from such a value: an int or numeric string is taken as its number, and anything unusable falls back to the existing default. Correctly stored balances must read exactly as they do today.

The point balances live under "mypoints", "mypointsteam" and "teamPointZero". Each getter calls pref.getLong with a default of 100. SharedPreferences keeps the type of whatever was last put under a key, and getLong casts the stored object straight to Long. An Integer or String under one of these keys therefore makes the getter throw ClassCastException instead of returning anything. The file already admits this in two comments. The class header says each key must be read with the type it was written with. The comment on setPoints warns that the key must not be written with putInt anywhere else. A warning in a comment does not protect a user whose preference file already holds the wrong type.

The balance keys are the places where this hurts most. They are plain numbers that could easily have been saved as ints or strings at some point. They are also read on ordinary screens: the redeem screen puts getPoints into its balance text, and the congrats screen shows getTeamPoints. One bad stored value makes such a screen crash every time it opens. Reinstalling is then the only way out for the user, and that loses the session too.

I want a tolerant read for these three keys only. I'll add a private helper that takes the key and a default and fetches the raw object through pref.getAll().get(key). It does not go through getLong. An Integer or a Long becomes its longValue. A String is trimmed and passed to Long.parseLong, and a NumberFormatException falls back to the default. A missing key (null from the map) or any other type, such as a Boolean or Float, also gives the default. All three getters then return readPoints(key, 100) instead of calling getLong directly.

I considered wrapping the getLong call in a try/catch for ClassCastException and returning 100. That is shorter, but an int balance of 250 would then silently become 100, which is wrong money-like data shown to the user. Reading the raw object keeps the real number whenever one can be recovered. Another option is to migrate the key by rewriting it with putLong on the way out. I'd rather keep the getters free of writes. The next setPoints, setTeamPoints or setTeamPointsZero already writes a proper long, and the stored format stays exactly what it is today.

I leave the int counters and limits alone. They are written by this class's own int setters, and nothing suggests they hold anything other than ints. Widening every getter in the file would be a far bigger change for no concrete gain. The withdraw limit getter keeps its getInt and its default of 100. I have to be careful that the comment on getPoints still says that honestly.

Some examples. Suppose "mypoints" holds an Integer 250. Today getPoints throws ClassCastException because Integer cannot be cast to Long. With the helper it returns 250. Suppose "mypointsteam" holds the String " 40 ". Today getTeamPoints throws. Afterwards the trimmed "40" parses and the result is 40. If it holds "abc", or a number too large for a long, the parse fails and the result is 100. A properly stored Long 75 comes back as 75 in both versions. An unset key gives 100 in both, because the map lookup yields null and the helper returns the default it was handed.

There is one cost. getAll() builds a copy of the whole preference map on each call, which is more work than a single getLong. The preference file here is a few dozen small entries, and these getters are called when a screen shows a balance, not in a tight loop, so I accept it. The copy also means the helper cannot disturb the stored values.

Callers see no difference for well-formed data. The signatures stay the same, the default stays 100, and the setters are untouched. A test that sets team zero points to 0 and expects getTeamPointsZero to return 0 still holds, because a Long 0 takes the same path as before.

Three comments become false and need mending. The class header now has to say that the three point balance keys are an exception to the read-with-the-same-type rule. The setPoints comment should say the value is always written as a long and that the getters also accept an int or numeric string. The getPoints comment should say that 100 is returned when the key is unset or unreadable, and that the team point getters share this behaviour. It must still say that the withdraw limit getter defaults to 100 when unset and that the other int counters default to 0.

A unit test should put an Integer under "mypoints" and expect getPoints to return it as a long. It should put a numeric string with surrounding spaces under "mypointsteam" and expect the parsed number. It should put a non-numeric string and a boolean under "teamPointZero" and expect 100. Finally, it should check that after setPoints(7) the getter still returns 7, so the normal path is pinned down alongside the recovered ones.

@@ -4,7 +4,8 @@
  * counters and limits for spins, shares, scratches and lifafa, and point balances. Setters use
  * apply(), which updates the in-memory value at once and writes to disk in the background. Getters
  * return a fixed default for unset keys. Each key must be read with the type it was written with,
- * or SharedPreferences throws ClassCastException.
+ * or SharedPreferences throws ClassCastException. The three point balance keys are the exception:
+ * their getters also accept a value saved as an int or a numeric string.
  */
 package com.seltarel.projecthelodemo.utils;
 
@@ -175,18 +176,20 @@
     }
 
     /**
-     * Stored as a long, so this key must not be written with putInt anywhere else.
+     * Always written as a long. The getters for this key and the two team point keys also accept
+     * a value saved as an int or a numeric string, so a mismatched earlier write does not crash.
      */
     public void setPoints(long points) {
         pref.edit().putLong("mypoints", points).apply();
     }
 
     /**
-     * Defaults to 100 when unset, as do the team point, teamPointZero and withdraw limit getters;
-     * all other int counters default to 0.
+     * Defaults to 100 when unset or unreadable (a string that is not a whole number, or another
+     * type such as a boolean), as do the team point and teamPointZero getters. The withdraw limit
+     * getter also defaults to 100 when unset; all other int counters default to 0.
      */
     public long getPoints() {
-        return pref.getLong("mypoints", 100);
+        return readPoints("mypoints", 100);
     }
 
     public void setTeamPoints(long points) {
@@ -194,7 +197,7 @@
     }
 
     public long getTeamPoints() {
-        return pref.getLong("mypointsteam", 100);
+        return readPoints("mypointsteam", 100);
     }
 
     public void setTeamPointsZero(long points) {
@@ -202,7 +205,7 @@
     }
 
     public long getTeamPointsZero() {
-        return pref.getLong("teamPointZero", 100);
+        return readPoints("teamPointZero", 100);
     }
 
 
@@ -249,5 +252,25 @@
         pref.edit().putInt("coinsperscratch", points).apply();
     }
 
+    /**
+     * Reads a point balance stored under key. Normally it is a long, but a value saved as an int
+     * or as a numeric string is converted instead of making getLong throw ClassCastException.
+     * An unset key, a string that is not a whole number, or any other type gives defValue.
+     */
+    private long readPoints(String key, long defValue) {
+        Object value = pref.getAll().get(key);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
 
 }
